After a restart, the test for persistence only counts the tags on the setting screen. It never checks which tags came back or in what order. A restart that loads the wrong names, or shuffles them, would still pass. The test should pin down both the stored tags and the ones shown.

In recordsAndTagsStayAfterARestart, two calls to addRecord each add their own tag, first Food and then Fare. The first activity is then torn down and a new one built. The records are checked row by row through assertRow. The tags, however, are checked only with getCount on gv_record after switching to the setting tab. Today, a grid that shows Fare, Fare, or Fare before Food, still gives a count of 2 and passes. Nothing checks what "sign" holds after the restart either.

I want the test to say what the tags are, not just how many there are. The file already has a text helper, and other tests read a grid cell with getChildAt(0). So I add a small static helper that walks the grid's laid-out children and collects their text into a list. The test can then compare the whole grid against a list in one assertion. I keep the existing count check, since it still says something useful about the adapter, and add two comparisons next to it. The first is the stored "sign" list against Food then Fare. The second is the helper's output against the same list. Checking both separates a storage fault from a display fault.

The helper reads getChildCount and not getCount, because only laid-out children exist as views. Two short tags fit easily on the screen, so every item is present. I note that limit in a comment so nobody reuses the helper on a long grid without thinking. The helper needs ArrayList, and the expected lists need Arrays, so both go into the imports beside Collections. The comment above the count is widened to state the expected order.

For example, if the restarted grid shows Food and Fare, today the test sees a count of 2. With the change it also sees labels equal to Food, Fare and a "sign" list of Food, Fare, and it passes. If the order comes back reversed, the count is still 2 and the old test passes. The new comparison fails because Fare, Food is not equal to Food, Fare.

@@ -26,6 +26,8 @@
 
 import cn.fenmelix.s2.sj0208.quickaccount.Common.AmcTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -200,8 +202,24 @@
         assertRow(0, "Food", "3", "Tea", data.get(0).split("/")[3]);
         assertRow(1, "Fare", "2", "Bus", data.get(1).split("/")[3]);
         click(activity.findViewById(R.id.tv_right));
-        // Each addRecord added its own tag, so two tags are stored: Food and Fare.
-        assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.gv_record)).getCount());
+        // Each addRecord added its own tag, so two tags are stored in the order they were added,
+        // Food and then Fare, and the grid shows them in that same order.
+        AdapterView<?> grid = activity.findViewById(R.id.gv_record);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("Food", "Fare"), AmcTools.getArray(activity, "sign"));
+        assertEquals(Arrays.asList("Food", "Fare"), labels(grid));
+    }
+
+    /**
+     * Reads the text of the grid's laid-out children, which covers every item only as long as the
+     * whole grid fits on the screen.
+     */
+    private static List<String> labels(AdapterView<?> grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(text(grid.getChildAt(i)));
+        }
+        return labels;
     }
 
     /**
